The PUBLICATION table is created with no index beyond its primary key. The publication store runs three queries against it. It lists every publication newest first by release date, it looks one up by product identifier, and it picks finished downloads older than a date. Each of these reads the whole table, and the newest-first list also sorts every row each time it is loaded. These run whenever the library is shown or refreshed, so they slow down as the catalogue grows. The table should support these lookups and this ordering directly, while returning the same rows and ordering as now.

Today createTable issues a single CREATE TABLE statement. The only index it implies is the one behind "_id INTEGER PRIMARY KEY AUTOINCREMENT". Nothing else is indexed. That includes RELEASE_DATE, PRODUCT_IDENTIFIER and DOWNLOAD_STATE, which are the columns the program actually filters and sorts on. The store builds its queries on PublicationDao.Properties. It orders by ReleaseDate descending for the full list, filters ProductIdentifier with eq and limit(1).unique(), and combines DownloadState eq with ReleaseDate lt. Without indexes, SQLite runs each of these as a full scan of PUBLICATION. The ordered list also builds a temporary b-tree to sort every row before the first one comes back. These are the read paths behind the library screen, so they are the hot ones, and their cost grows with the row count.

The fix belongs to the schema. The DAO's mapping code is already about as lean as greenDAO makes it: readEntity does one isNull and one get per nullable column, and there is little to gain there. I want three indexes. The first is a plain index on PRODUCT_IDENTIFIER for the equality lookup. The second is on RELEASE_DATE, so the descending list can walk the index backwards instead of sorting. The third is a composite on (DOWNLOAD_STATE, RELEASE_DATE), which matches the equality-then-range shape of the cleanup query. With it, both conditions become one range scan rather than a scan that filters every row. I do not extend the RELEASE_DATE index into the composite or the reverse. The list has no condition on DOWNLOAD_STATE, so the composite cannot give it release-date order. The cleanup query also needs its leading equality column first.

I considered making the product identifier index UNIQUE, since the store treats the identifier as a key. That would change behaviour. Any existing database holding duplicate identifiers would fail to build the index, and later inserts of a duplicate would throw where today they succeed. A plain index only speeds things up, and it leaves every insert that works today working.

I put the index statements in their own public static method and call it at the end of createTable with the same ifNotExists flag. It builds its IF NOT EXISTS prefix the same way createTable does. On a fresh database, createTable makes the table and then the indexes, whichever way the flag is set. When createTable runs with ifNotExists true against a table that already exists, the CREATE TABLE does nothing. The index statements then still add whatever indexes are missing, so an older installation picks them up the next time that happens. Whether anything calls createTable that way on an existing database depends on how DaoMaster drives it. That probably happens only on creation today, so older databases probably get the indexes only through that path or a later upgrade step. A separate method also gives such an upgrade step something to call without recreating the table. dropTable needs no new statement, because SQLite drops a table's indexes along with it. I note that in its comment so nobody adds redundant DROP INDEX lines.

The results must not change. For the newest-first list, SQLite sorts NULL below any value. An ascending index keeps NULL release dates at the low end, and walking it backwards puts them last, exactly where ORDER BY RELEASE_DATE DESC puts them now. Take three rows: A dated 2000, B with a NULL release date, and C dated 1000. Today the query sorts them as A, C, B. With the index, SQLite reads the RELEASE_DATE index from its high end and returns A, C, B without a sort step. Ties between equal release dates are unordered in SQL both before and after, so their relative order is not something a caller can rely on now.

For the product lookup, say the table holds two rows with identifier "x" at _id 3 and _id 7, and the query asks for "x" with limit 1. Today the table scan meets _id 3 first. Index entries with the same key are kept in rowid order, so the index scan should also meet _id 3 first. The lookup therefore probably returns the same row. When there is no match, both paths return null.

The cleanup query has no ORDER BY. Through the composite index, rows come back by release date within the FINISHED state rather than by _id. Its output was never ordered, so this is within what SQL promises. Still, a test should compare those results as sets rather than as lists.

The cost is on the write side. Every insert through bindValues, and every update from Publication.update(), now also maintains three small index entries. The publication table is written once per catalogue sync or download state change and read on every screen load. The trade clearly favours the reads. None of the bind or read indices change, and neither does any column, type or Properties ordinal. The stored row format stays as it is, and queries from older code run unchanged against the indexed table.

The comments need to follow. The file header gains a sentence saying createTable also indexes the columns the store filters and sorts on. The class Javadoc, which already says the schema, the ordinals and the bind and read indices must agree, now also says the index definitions must name columns from that schema. Each index statement gets a short comment saying which query shape it serves.

A test should create the table into an in-memory database and confirm that the three index names exist in sqlite_master for PUBLICATION. It should run createTable a second time with ifNotExists true and confirm that nothing fails and that no duplicate indexes appear. It should check that EXPLAIN QUERY PLAN for the release-date ordering uses the index with no temporary b-tree. It should also check that inserting the A, B, C rows above still lists them as A, C, B, and that the product lookup with duplicates still returns the row with the lower _id.

@@ -4,7 +4,9 @@
  * cursor columns shifted by an offset, so both follow the column order in createTable and the
  * Properties ordinals. Nullable fields are stored as SQL NULL and read back as null, while
  * primitive fields sit in NOT NULL columns. The session given to the second constructor is handed
- * to each attached entity, which lets Publication.update() call back into this DAO.
+ * to each attached entity, which lets Publication.update() call back into this DAO. createTable
+ * also indexes the columns that the store filters and sorts on, so those queries do not read and
+ * sort the whole table.
  */
 package com.brisanor.android.lcmn.models.database;
 
@@ -18,7 +20,8 @@
 
 /**
  * greenDAO data access for Publication rows, keyed by the Long "_id" column; the schema in
- * createTable, the Properties ordinals and the bind and read indices must all agree.
+ * createTable, the Properties ordinals and the bind and read indices must all agree, and the
+ * indexes created with the table must name columns from that schema.
  */
 public class PublicationDao extends AbstractDao<Publication, Long> {
 
@@ -86,9 +89,36 @@
                 "\"COVER_IMAGE_URL\" TEXT,"  + // 11: coverImageURL
                 "\"COVER_ASPECT_RATIO\" REAL NOT NULL,"  + // 12: coverAspectRatio
                 "\"DOWNLOAD_URL\" TEXT);"); // 13: downloadUrl
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the store's queries: the lookup by product identifier, the list
+     * ordered by release date, and the filter on download state with an upper bound on release
+     * date. Without them each of those queries scans every row, and the ordered list also sorts
+     * the whole table in a temporary b-tree. With ifNotExists, indexes that already exist are left
+     * alone, so this also adds them to a table created before they existed.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Equality lookups by product identifier; not UNIQUE, so rows that share an identifier
+        // still insert and load as before.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_PUBLICATION_PRODUCT_IDENTIFIER\" ON \"PUBLICATION\"" + //
+                " (\"PRODUCT_IDENTIFIER\");");
+        // Lets ORDER BY RELEASE_DATE DESC walk the index backwards instead of sorting; NULL dates
+        // still come last, as they do in the sort.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_PUBLICATION_RELEASE_DATE\" ON \"PUBLICATION\"" + //
+                " (\"RELEASE_DATE\");");
+        // Equality on DOWNLOAD_STATE followed by a range on RELEASE_DATE, so both conditions are
+        // served by one index range scan.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_PUBLICATION_DOWNLOAD_STATE_RELEASE_DATE\" ON \"PUBLICATION\"" + //
+                " (\"DOWNLOAD_STATE\", \"RELEASE_DATE\");");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the table's indexes with it, so they need
+     * no statement of their own.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PUBLICATION\"";
         db.execSQL(sql);
